The three endpoints that serve evaluation-plan other sub-categories each carry their own copy of the code that turns the service's entities into name-value objects. The copies do the same work but already differ in naming and layout, so a reader has to compare them to be sure they agree, and any future change to the conversion has to be made three times. We want the conversion stated once in this resource and used by all three. Paths, parameters, authority checks, caching, and the contents and order of every response must stay exactly as they are.

Each of the three endpoint methods does two things: it asks evaluationPlanOtherSubCategoryService for a list of EvaluationPlanOtherSubCategory entities, and it converts that list into WSNameValue objects. Only the first part differs between them. The second part is the same in all three: allocate an ArrayList sized to the input, walk the entities, call mapper.map with WSNameValue.class on each, add the result, return the list.

The copies have started to drift in form, though not yet in behaviour. findAllEvaluationPlanOtherCategory names its input list and nests the map call inside add. findSubCategoryByCategoryId goes through a local called values1, and findUnMappedOtherSubCategoryForEP goes through one called wsNameValue. None of that means anything, but someone reading the class has to work out that it means nothing. If a later change touches how an entity becomes a name-value pair, it is easy to alter two loops and miss the third, and the endpoints would then disagree about the same entity.

The natural shape is one private method, toNameValues, that takes the list of entities and returns the list of WSNameValue. Each endpoint then reads as a single return statement: which service query it runs, passed straight to the conversion. I put the method directly beneath the mapper field, since it becomes the only user of that field and the two are best read together.

I considered a smaller step, sharing only the conversion of a single entity. That would save almost nothing, because the single-entity step is already one call to mapper.map; the repeated part is the allocation, the loop and the return. I also considered a generic helper taking a target class, but every endpoint here returns List<WSNameValue>, so a type parameter would describe a flexibility nobody in this class uses. A stream pipeline would be shorter, but the present loops need nothing beyond the diamond operator, and I do not want a tidy-up to depend on a newer language level. The plain loop stays.

Take a concrete case. Suppose a caller asks for category id 7 and the service returns two entities, Quiz followed by Viva. Today findSubCategoryByCategoryId creates an ArrayList with capacity 2, maps Quiz into values1 and adds it, does the same for Viva, and returns two objects in that order. Afterwards the same two-element list goes into toNameValues, which allocates with capacity 2, maps Quiz, maps Viva, and returns two objects in that order. The number of mapper calls, their arguments and their sequence are identical.

The empty case is just as direct. If findUnMappedOtherSubCategoryForEP gets an empty list from the service for some combination of plan and level ids, the present code builds a zero-capacity list, skips the loop and returns it empty. The shared method does exactly that too, so the caller still receives an empty list and not null.

Failure behaviour deserves a look because the dereference moves. If the service ever returned null, the present methods would throw a NullPointerException at the size() call. With the shared method the same exception comes from the same call, one frame deeper. I leave that alone: adding a guard would turn a failure into an empty answer, which is a different result and not what this work is for. An exception thrown by the mapper also still propagates uncaught, as it does now.

The full-list endpoint is the one that needs care, since it carries @Cacheable on standardMaster. Its annotations, signature and return type stay where they are, so the caching still wraps the public method. What goes into the cache is still a newly built ArrayList of mapped objects, because toNameValues creates a fresh list on every call and holds no state. I say so in its comment, so that nobody later makes it return a shared instance without thinking about the cached list.

Spring presumably applies the cache and authority annotations through a proxy around this component. A private method called from inside a public one runs on the target object, where the autowired mapper is set, so the extraction does not interfere with that. It is private and has no JAX-RS annotations, so it does not become an endpoint either. The conversion itself needs no authority check, since it is reached only through methods that already have @PreAuthorize.

The comment at the top of the file says each endpoint asks the service for entities and then copies them one by one. The outcome it describes still holds, but it places the copying in each endpoint, so I reword it to point at toNameValues while keeping the remarks about order and about only the full list being cached. No imports change: List and ArrayList are still needed, as are the entity, WSNameValue and the mapper.

A test worth having would mock the service and the mapper, return two distinct entities from each of the three service methods, and assert that each endpoint returns the two mapped objects in the same order. For the level-based endpoint it should use three different ids and verify they reach the service as plan, level one, level two, because three adjacent Long arguments are the easiest thing to swap by accident when condensing that call. An empty list from the service yielding an empty, non-null result completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Serves evaluation-plan other sub-categories as name-value JSON lists to callers with the COREERP
  * authority. Each endpoint asks EvaluationPlanOtherSubCategoryService for
- * EvaluationPlanOtherSubCategory entities, then copies them one by one through Dozer into
- * WSNameValue objects in the service's order. Only the full list is cached.
+ * EvaluationPlanOtherSubCategory entities and hands them to toNameValues, the one place where
+ * they are copied through Dozer into WSNameValue objects, in the service's order. Only the full
+ * list is cached.
  */
 package in.oblaro.academia.server.rs;
 
@@ -36,6 +37,19 @@
 	private DozerBeanMapper mapper;
 
 	/**
+	 * Copies each sub-category through Dozer into its own WSNameValue, one for one and in the
+	 * order given; an empty list gives an empty list. Every call builds a new list, so the one
+	 * that ends up in the cache is never shared with another endpoint's answer.
+	 */
+	private List<WSNameValue> toNameValues(List<EvaluationPlanOtherSubCategory> subCategories) {
+		List<WSNameValue> values = new ArrayList<>(subCategories.size());
+		for (EvaluationPlanOtherSubCategory subCategory : subCategories) {
+			values.add(mapper.map(subCategory, WSNameValue.class));
+		}
+		return values;
+	}
+
+	/**
 	 * Cached in standardMaster under the fixed key evaluation_plan_other_sub_category, which
 	 * differs from the category resource's key, so the two lists stay separate entries in the
 	 * shared cache. The method name matches the category resource's, but it returns
@@ -47,12 +61,7 @@
 	@Cacheable(value = "standardMaster", key = "'evaluation_plan_other_sub_category'")
 	@PreAuthorize("hasAuthority('COREERP')")
 	public List<WSNameValue> findAllEvaluationPlanOtherCategory() {
-		List<EvaluationPlanOtherSubCategory> list = evaluationPlanOtherSubCategoryService.findAll();
-		List<WSNameValue> values = new ArrayList<>(list.size());
-		for (EvaluationPlanOtherSubCategory evaluationPlanOtherSubCategory : list) {
-			values.add(mapper.map(evaluationPlanOtherSubCategory, WSNameValue.class));
-		}
-		return values;
+		return toNameValues(evaluationPlanOtherSubCategoryService.findAll());
 	}
 
 	/**
@@ -64,14 +73,7 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public List<WSNameValue> findSubCategoryByCategoryId(@QueryParam("id") Long id) {
-		List<EvaluationPlanOtherSubCategory> evaluationPlanOtherSubCategorys = evaluationPlanOtherSubCategoryService
-				.findSubCategoryByCategoryId(id);
-		List<WSNameValue> values = new ArrayList<>(evaluationPlanOtherSubCategorys.size());
-		for (EvaluationPlanOtherSubCategory evaluationPlanOtherSubCategory : evaluationPlanOtherSubCategorys) {
-			WSNameValue values1 = mapper.map(evaluationPlanOtherSubCategory, WSNameValue.class);
-			values.add(values1);
-		}
-		return values;
+		return toNameValues(evaluationPlanOtherSubCategoryService.findSubCategoryByCategoryId(id));
 	}
 
 	/**
@@ -86,13 +88,7 @@
 	public List<WSNameValue> findUnMappedOtherSubCategoryForEP(@QueryParam("id") Long id,
 			@QueryParam("evaluationPlanLevelOneId") Long evaluationPlanLevelOneId,
 			@QueryParam("evaluationPlanLevelTwoId") Long evaluationPlanLevelTwoId) {
-		List<EvaluationPlanOtherSubCategory> evaluationPlanOtherSubCategorys = evaluationPlanOtherSubCategoryService
-				.findUnMappedOtherSubCategoryForEP(id, evaluationPlanLevelOneId, evaluationPlanLevelTwoId);
-		List<WSNameValue> values = new ArrayList<>(evaluationPlanOtherSubCategorys.size());
-		for (EvaluationPlanOtherSubCategory evaluationPlanOtherSubCategory : evaluationPlanOtherSubCategorys) {
-			WSNameValue wsNameValue = mapper.map(evaluationPlanOtherSubCategory, WSNameValue.class);
-			values.add(wsNameValue);
-		}
-		return values;
+		return toNameValues(evaluationPlanOtherSubCategoryService
+				.findUnMappedOtherSubCategoryForEP(id, evaluationPlanLevelOneId, evaluationPlanLevelTwoId));
 	}
 }
